The native location step depends on a country list it may never get. If the first load fails, the user sees a short message and an empty country field. Continue keeps asking for a country they cannot pick. An empty list from the server is just as bad, and also discards a country chosen earlier. Users should be told the countries are missing and be able to load them again from this screen, including from the country field and Continue. A country already held must survive a failed or empty load and the screen being recreated.

The country field is the only input on this screen that the user cannot fill in alone. City and state are typed, while the country comes from a list fetched on resume. When that fetch fails, handleErrorResponse reads the message from the RetrofitError and shows it in a short toast. Nothing there starts another load or changes the spinner, so a failed first load leaves the spinner without rows.

The dead end shows in applyValidation. If nCountry does not pass Utility.validateString, the answer is always "Please enter Native Country". That is fair when there are countries to choose from and misleading when there are none. The only way to get the list now is to make the activity resume again, which nobody would guess from that message.

An empty successful answer is worse. handleSuccessResponse clears countryModelArrayList before it looks at what arrived, then puts the hint row in front. With nothing behind the hint, the spinner settles on position 0, and the listener sets nCountry to an empty string. A good list from an earlier load is gone too. A null body would fail in addAll, just after the clear.

Take a user who arrives with nCountry equal to "India" and gets an empty list. Today the spinner has only the hint row, the listener sets nCountry to "", and Continue demands a country. With the new behaviour handleSuccessResponse returns before clearing anything, a single row named "India" appears, nCountry stays "India", and the country check passes.

Take another user with nCountry equal to "" whose first request fails. Today they get the toast and then "Please enter Native Country" each time the check reaches the country. With the new behaviour they still get the toast, and also a dialog offering "Try again", with a spinner row that reads "Tap to load countries". If they decline and later press Continue with city and state filled in, the same dialog returns instead of the misleading request.

I treat the country list as available once countryModelArrayList is not empty. Only a non-empty answer fills it, and the hint goes in at the same time, so a separate loaded flag would only repeat what the list says. The placeholder row lives in its own list for that reason: putting it in countryModelArrayList would make the screen believe it had countries.

The placeholder has a trap. Setting any adapter with one row selects position 0, and the listener reads position 0 as the hint and clears nCountry. That would wipe the very value the placeholder displays. The listener therefore has to ignore selections while there are no countries. Once a real list is bound, position 0 means no choice again, as it does today.

For asking again I prefer a dialog to automatic retries. A silent loop would keep the progress indicator up for someone who is offline, and it would need a limit and a delay that nothing here suggests. AlertDialog comes from the same appcompat package as the activity's base class, so no layout has to change. The existing error toast stays, because it carries the specific reason while the dialog carries the way forward.

A tap on the country field should also load the list, since that is where people will press. A touch listener on the spinner does this while no countries exist and returns false otherwise, so the normal dropdown is untouched. Accessibility services that click rather than touch will not go through it and will open the one-row dropdown instead. They still have the dialog, and Continue when no country is held.

More ways to ask for the list means more chances to ask twice. A boolean marks a request in progress, and getCountry returns early while it is set. Both outcomes reset it right after hiding the progress dialog, so a retry always gets through. This also means that resuming during a request no longer starts a second one. If Continue is pressed while the first list is still on its way, a toast says so, because offering to retry then would be wrong.

A reload that fails after a good one should not disturb anyone. handleMissingCountries returns at once when countries are present, so a failed refresh shows only the toast, as it does now. An empty refresh leaves the existing rows and the current choice in place.

Recreation belongs to the same problem. Nothing in onCreate reads savedInstanceState beyond handing it on, so nCountry starts again from what the registration model holds. If the model says "India" and the user has picked "Nepal", rotating before Continue probably brings "India" back. I save nCountry in the instance state and restore it after applyInit, so the reload selects "Nepal". A saved empty string is restored as well, so someone who deliberately went back to the hint is not given the old country again.

The dialog needs care with the activity's life. A response can arrive after the user has left, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. The dialog is dismissed in onDestroy so its window does not leak, and also when a new request starts, so it never sits over a list that is loading. CurrentLocationActivity and SignupActivity open this screen with an ordinary intent and need no change.

Tests should pin down a first failure, which must leave nCountry as it was and show the dialog, and then a retry that succeeds and selects the held country. They should also cover an empty answer both before and after a good list, Continue in each of the three country states, and recreation with a choice that differs from the model. A response delivered after finish should show no dialog. How CountrySpinnerAdapter draws its first row still has to be checked, since the placeholder may come out styled as a hint.

@@ -5,17 +5,20 @@
  * spinner listener keeps nCountry in step with the chosen country and treats the leading hint row
  * as no choice. Continue validates the form, writes the three values back into the model and
  * forwards it to CurrentLocationActivity. Back and the toolbar arrow hand the model to
- * SignupActivity instead.
+ * SignupActivity instead. While no countries could be loaded, the spinner holds a single placeholder
+ * row, and a dialog, a tap on the spinner or Continue without a country leads to another attempt.
  */
 package com.elvifen.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvifen.Util.ProgressUtils;
@@ -46,10 +49,24 @@
 
     /**
      * nCountry is the spinner's current country, or "" while the hint row is selected. nCity and
-     * nState are set from the model at start and from the text fields on Continue.
+     * nState are set from the model at start and from the text fields on Continue. Until countries
+     * are loaded, nCountry keeps the value from the model or from the saved instance state.
      */
     String nCity,nState,nCountry;
+    /**
+     * Key of nCountry in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "nCountry";
+    /**
+     * The hint row followed by the loaded countries. Stays empty until a load brings at least one
+     * country.
+     */
     private ArrayList<CountryModel> countryModelArrayList = new ArrayList<>();
+    /**
+     * True from the start of a country request until its response or error has arrived.
+     */
+    private boolean countryRequestRunning = false;
+    private AlertDialog countryRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,10 @@
             registrationModel = (RegistrationModel) intent.getSerializableExtra("registrationModel");
         }
         applyInit();
+        if (savedInstanceState != null) {
+            // A country picked before the screen was recreated is newer than the one in the model.
+            nCountry = savedInstanceState.getString(STATE_COUNTRY, nCountry);
+        }
         listener();
     }
 
@@ -86,10 +107,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is reloaded and the spinner adapter rebuilt each time
-        // the screen returns.
+        // the screen returns, unless a request is still running.
         getCountry();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, nCountry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCountryRetryDialog();
+        super.onDestroy();
+    }
+
     public void getCountry() {
+        // The running request will fill the spinner, so a second one is not started beside it.
+        if (countryRequestRunning) {
+            return;
+        }
+        countryRequestRunning = true;
+        dismissCountryRetryDialog();
         ProgressUtils.showProgressDialog(this);
 
         new RestClient1().getApiService().getCountry( "country", new Callback<List<CountryModel>>() {
@@ -110,6 +150,13 @@
     }
 
     private void handleSuccessResponse(List<CountryModel> countryModelsList) {
+        countryRequestRunning = false;
+        // Without any country there is nothing to choose from, so this counts as a failed load and
+        // leaves an earlier list and the current choice untouched.
+        if (countryModelsList == null || countryModelsList.isEmpty()) {
+            handleMissingCountries();
+            return;
+        }
         countryModelArrayList.clear();
         countryModelArrayList.addAll(countryModelsList);
         // Hint placeholder at index 0. The spinner listener treats position 0 as no selection, so
@@ -130,9 +177,7 @@
                 }
             }
         }
-        CountrySpinnerAdapter adapter = new CountrySpinnerAdapter(this, android.R.layout.simple_spinner_item, countryModelArrayList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerCountry.setAdapter(adapter);
+        showCountryRows(countryModelArrayList);
 
         // Set the selected item if it exists
         if (selectedObject != null) {
@@ -143,7 +188,67 @@
         }
     }
 
+    private void showCountryRows(ArrayList<CountryModel> rows) {
+        CountrySpinnerAdapter adapter = new CountrySpinnerAdapter(this, android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinnerCountry.setAdapter(adapter);
+    }
+
+    private boolean hasCountries() {
+        return !countryModelArrayList.isEmpty();
+    }
+
+    /**
+     * Called when a load brought no countries. Does nothing if an earlier load succeeded, because
+     * the user can still choose from that list.
+     */
+    private void handleMissingCountries() {
+        if (hasCountries()) {
+            return;
+        }
+        showCountryPlaceholder();
+        showCountryRetryDialog();
+    }
+
+    private void showCountryPlaceholder() {
+        // The row goes into a list of its own, so that hasCountries stays false.
+        CountryModel placeholder = new CountryModel();
+        if (Utility.validateString(nCountry)) {
+            placeholder.setName(nCountry);
+        } else {
+            placeholder.setName("Tap to load countries");
+        }
+        ArrayList<CountryModel> rows = new ArrayList<>();
+        rows.add(placeholder);
+        showCountryRows(rows);
+    }
+
+    private void showCountryRetryDialog() {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (countryRetryDialog != null && countryRetryDialog.isShowing()) {
+            return;
+        }
+        countryRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Countries not loaded")
+                .setMessage("The list of countries could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> getCountry())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissCountryRetryDialog() {
+        if (countryRetryDialog != null) {
+            countryRetryDialog.dismiss();
+            countryRetryDialog = null;
+        }
+    }
+
     private void handleErrorResponse(RetrofitError error) {
+        countryRequestRunning = false;
+        handleMissingCountries();
         try {
             String errorMessage = error.getMessage();
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
@@ -159,6 +264,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The placeholder row is not a choice, so the country already held is kept.
+                if (!hasCountries()) {
+                    return;
+                }
                 // Choosing position 0, the hint row, clears nCountry, so applyValidation rejects
                 // the form until a real country is picked.
                 if (i != 0) {
@@ -173,6 +282,16 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
+        });
+        // While there are no countries, a tap loads them instead of opening the dropdown.
+        binding.spinnerCountry.setOnTouchListener((view, motionEvent) -> {
+            if (hasCountries()) {
+                return false;
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                getCountry();
+            }
+            return true;
         });
         // Sends the model back unchanged, so city or state text typed here without pressing
         // Continue is not stored in it.
@@ -206,7 +325,8 @@
 
     /**
      * Returns true only when city, state and a real country are all accepted by
-     * Utility.validateString, and shows a toast for the first one missing.
+     * Utility.validateString, and shows a toast for the first one missing. If the country is missing
+     * because none could be loaded, it offers to load them again instead.
      */
     private boolean applyValidation() {
         // The messages below show the order checked: city, state, country.
@@ -223,7 +343,13 @@
             return false;
         }
         if (!Utility.validateString(nCountry)) {
-            Toast.makeText(mContext, "Please enter Native Country", Toast.LENGTH_SHORT).show();
+            if (hasCountries()) {
+                Toast.makeText(mContext, "Please enter Native Country", Toast.LENGTH_SHORT).show();
+            } else if (countryRequestRunning) {
+                Toast.makeText(mContext, "Countries are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                showCountryRetryDialog();
+            }
             return false;
         }
         return true;
